Players cannot change the game language from inside the game. The locale is chosen once at startup from the local user.lang file or system properties, and the only way to change it is to edit that file by hand and restart. A settings screen needs three things: the list of languages configured in valid.locales, the one currently loaded, and a way to switch to another. Switching should reload the strings immediately and remember the choice, so the next start picks the same language. It must work the same way on desktop and on other platforms.

Today loadLocale does three jobs in one method. It parses valid.locales into a local array of LocaleMapping. It searches that array, trying the full locale code first and then the language. Then it loads the strings for the chosen entry, from a spreadsheet column on desktop or from a per-locale binary file elsewhere. The parsed array is thrown away when the method returns. The only ways in are create, with values read from user.lang, and the localeCode and localeFullCode properties. Nothing public exposes which entries exist, which one is active, or a way to pick another.

A language picker needs exactly those three things. I split the method along its existing seams. A static parseLocales returns the array. loadLocale stores it in a new availableLocales field and runs the same labeled search over it. A new applyLocale does the loading. The search loops keep their order and their break-on-first-hit behaviour, so the full-code match still wins over the language match, and earlier entries still win over later ones. The "no match means first entry" rule moves into the call to applyLocale, and its comment moves with it.

applyLocale loads the table into a local variable first. Only after that does it assign translations, locale and languageCode. The old code set this.locale before loading, and then loaded into the field. At startup the difference does not matter, because a throwing loader propagates out of create either way. For a switch at runtime it does matter. If the binary file for one locale is missing, the previous locale must stay fully intact. The old order would leave locale pointing at the new mapping while translations still held the old strings, and languageCode unchanged.

The public surface is three static methods. getAvailableLocales returns a clone of the parsed array, so a caller cannot reorder or null out entries that switchLocale later checks against. getCurrentLocale returns the loaded mapping. switchLocale takes one of those mappings. These are static because getTranslation is static, and every caller in the game reaches translations through the class rather than an instance, as in TunePopup and the result components.

For a picker to show anything, it needs the language name. LocaleMapping keeps languageName package-private today, while ordinal is already public. Making languageName public final is source compatible: nothing that reads it today changes. I leave fileName and mappedLocales as they are, since a picker has no use for them.

switchLocale accepts only a mapping that is identical to an entry in the instance's array. The LocaleMapping constructor is public, so someone could build one with a made-up ordinal or file name. Its ordinal then decides the spreadsheet column, and on desktop that would read an arbitrary column. An identity loop is simpler than trusting ordinal as an index, and it also rejects entries from an earlier instance's parse. I write the loop by hand rather than reusing ArrayUtils.contains. That helper is only used here with a String and a String array, and I would rather not assume it has an object overload.

Persisting the choice uses the format create already reads. create splits the text at the first '_': the part before it becomes lang, and the whole text becomes localeCode. So the stored text must contain an underscore with something in front of it; text without an underscore makes create throw inside its try, print the trace and fall back to properties. The new package-private userLangCode on LocaleMapping picks the first mapped code with an underscore past position 0. If there is none, it uses the language name followed by '_'. I put it on LocaleMapping because it depends only on that entry's own fields.

Two examples with valid.locales set to "EN,EN,EN_US;DE,DE,DE_DE". The game starts with no user.lang and no properties. lang falls back to languageCode "en", the search upper-cases it to "EN", and the first entry matches. On desktop this loads column 1, and languageCode becomes "EN". Calling switchLocale with the second entry loads column 2 and sets languageCode to "DE". It writes "DE_DE" to user.lang. On the next create, lang is "DE" and localeCode is "DE_DE", which the full-code loop matches against the second entry. Before this change, the same player would stay on English until they edited the file by hand.

Now an entry with no mapped codes, say "FR,FR". userLangCode gives "FR_". create then reads lang "FR" and localeCode "FR_". Probably no entry lists "FR_", so the full-code loop finds nothing and the language loop picks the first entry named FR. One edge stays. If two entries share a mapped code, or share a language name with no codes, a later entry chosen at runtime comes back as the earlier one after a restart. That is the existing priority rule, and I keep it rather than invent a second one.

The write happens after the strings are applied and sits in a try that prints the stack trace. That is the same way create treats a bad user.lang. A failed write only loses the choice for the next start, and the game keeps running in the new language. If loading fails, the exception propagates before anything is written, so a broken locale is never remembered. The file name now appears in both create and switchLocale, so it becomes the USER_LANG_FILE constant, and create's comment notes that switchLocale writes text in the form it parses.

There is a real limitation in the "no instance" path. getTranslation falls back to LocaleApi when no instance is live. According to the existing comment, the app probably creates LocaleApi rather than this class. The new methods cannot sensibly do the same, so requireInstance throws IllegalStateException. That is better than switching nothing silently. Callers of getTranslation see no change: its body and the meaning of its id argument stay the same. Strings already fetched, such as the RacePointsComponent field initializer, keep the old language until the screen rebuilds them. The switchLocale javadoc says so.

I also update the class header to describe the switch. The valid.locales parsing keeps its quirks exactly: upper-casing, the trailing empty entry dropped by split, an exception on entries with fewer than two fields. parseLocales is a straight move of those lines. The default table, the ordinal-plus-one column offset and the binary path format stay unchanged, since saved files and shipped assets rely on them.

A test should pin down several things. The parse of the two-entry example gives ordinals 0 and 1, and languageName values "EN" and "DE". switchLocale to the DE entry changes getCurrentLocale and languageCode, and writes "DE_DE". A fresh create afterwards selects the DE entry. userLangCode returns "FR_" for an entry without codes, and skips a code like "FR" that has no underscore. A foreign LocaleMapping built by the constructor is rejected. A loader that throws during a switch leaves getCurrentLocale and the strings unchanged, and leaves user.lang untouched.

@@ -4,7 +4,8 @@
  * loadLocale matches them against locale entries described by the valid.locales property and loads
  * that locale's strings. On desktop the strings come from a spreadsheet column; on other platforms
  * they come from a per-locale binary file. getTranslation reads the loaded table while an instance
- * is live between create and dispose.
+ * is live between create and dispose. While it is live, switchLocale loads another entry of
+ * valid.locales and stores the choice in user.lang, so the next create selects it again.
  */
 package cm.common.gdx.api.translation;
 
@@ -30,7 +31,7 @@
     public static final class LocaleMapping {
         final String fileName;
         public final int ordinal;
-        final String languageName;
+        public final String languageName;
         final String[] mappedLocales;
 
         public LocaleMapping(String fileName, int ordinal, String languageName, String... mappedLocales) {
@@ -40,6 +41,20 @@
             this.mappedLocales = mappedLocales;
         }
 
+        /**
+         * Text for user.lang that makes create pick this entry again: the first mapped locale code
+         * with a '_' after its language part, or the language name followed by '_' when there is
+         * none.
+         */
+        String userLangCode() {
+            for (String code : mappedLocales) {
+                if (code.indexOf('_') > 0) {
+                    return code;
+                }
+            }
+            return languageName + "_";
+        }
+
         @Override
         public final String toString() {
             return "LocaleMapping [ordinal=" + ordinal + ", fileName=" + fileName + ", languageName=" + languageName
@@ -47,25 +62,33 @@
         }
     }
 
+    private static final String USER_LANG_FILE = "user.lang";
+
     private static Translations instance;
 
     private String[] translations;
     private LocaleMapping locale;
+    private LocaleMapping[] availableLocales;
     private String languageCode = "en";
 
-    private void loadLocale(String lang, String fullLocaleCode) {
+    private static LocaleMapping[] parseLocales() {
         // Entries are separated by ';' and fields by ','. For example "EN,EN,EN_US;DE,DE,DE_DE"
         // gives two mappings, and the trailing empty text after the default's ';' is dropped by
         // split.
         String[] parts = System.getProperty("valid.locales", "EN,EN;").toUpperCase(Locale.ENGLISH).split(";");
-        LocaleMapping[] avaliableLocales = new LocaleMapping[parts.length];
-        for (int i = 0, rangeEnd = avaliableLocales.length; i < rangeEnd; i++) {
+        LocaleMapping[] mappings = new LocaleMapping[parts.length];
+        for (int i = 0, rangeEnd = mappings.length; i < rangeEnd; i++) {
             String[] fields = parts[i].trim().split(",");
             // Each entry needs at least two fields or indexing throws; the fields after the second
             // are the locale codes this mapping matches, stored upper-cased.
-            avaliableLocales[i] = new LocaleMapping(fields[0], i, fields[1],
+            mappings[i] = new LocaleMapping(fields[0], i, fields[1],
                     ArrayUtils.copyRange(String.class, fields, 2, fields.length - 2));
         }
+        return mappings;
+    }
+
+    private void loadLocale(String lang, String fullLocaleCode) {
+        availableLocales = parseLocales();
 
         LocaleMapping mapping = null;
         // A match on the full locale code wins over a match on the language alone; the labeled
@@ -74,7 +97,7 @@
             if (fullLocaleCode != null) {
                 // Both sides are upper-cased, so "en_us" matches a mapping listing "EN_US".
                 fullLocaleCode = fullLocaleCode.toUpperCase(Locale.ENGLISH);
-                for (LocaleMapping locale : avaliableLocales) {
+                for (LocaleMapping locale : availableLocales) {
                     if (ArrayUtils.contains(fullLocaleCode, locale.mappedLocales)) {
                         mapping = locale;
                         break searching;
@@ -83,7 +106,7 @@
             }
             if (lang != null) {
                 lang = lang.toUpperCase(Locale.ENGLISH);
-                for (LocaleMapping locale : avaliableLocales) {
+                for (LocaleMapping locale : availableLocales) {
                     if (Dumper.isEqual(locale.languageName, lang)) {
                         mapping = locale;
                         break searching;
@@ -91,20 +114,25 @@
                 }
             }
         }
-        this.locale = mapping;
         // With no match, the first entry in valid.locales is used.
-        if (locale == null) {
-            locale = avaliableLocales[0];
-        }
+        applyLocale(mapping != null ? mapping : availableLocales[0]);
+    }
+
+    private void applyLocale(LocaleMapping mapping) {
+        String[] loaded;
         if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
-            translations = TranslationLoader.loadBinary("translation/locale-" + locale.fileName + ".bin");
+            loaded = TranslationLoader.loadBinary("translation/locale-" + mapping.fileName + ".bin");
         } else {
             // Spreadsheet columns are offset by one from the mapping's position: entry 0 reads
             // column 1.
-            translations = TranslationLoader.loadSheet(locale.ordinal + 1, "translation/translation.xls");
-        }
+            loaded = TranslationLoader.loadSheet(mapping.ordinal + 1, "translation/translation.xls");
+        }
+        // The table, mapping and language change together once the strings are loaded, so a load
+        // that throws leaves the previous locale fully in place.
+        translations = loaded;
+        locale = mapping;
         // languageCode now holds the upper-cased language name from the mapping.
-        languageCode = locale.languageName;
+        languageCode = mapping.languageName;
     }
 
     @Override
@@ -118,8 +146,8 @@
         String localeCode = null;
         // The file text is split at the first '_': "en_US" gives lang "en" and localeCode "en_US",
         // the whole text. Text without '_' throws here; the error is printed and both
-        // values stay null.
-        FileHandle langFile = Gdx.files.local("user.lang");
+        // values stay null. switchLocale always writes text of the "en_US" form.
+        FileHandle langFile = Gdx.files.local(USER_LANG_FILE);
         if (langFile.exists()) {
             try {
                 String userLang = langFile.readString("UTF-8");
@@ -147,6 +175,53 @@
     }
 
     /**
+     * The entries of valid.locales in list order, as parsed by the live instance.
+     */
+    public static LocaleMapping[] getAvailableLocales() {
+        return requireInstance().availableLocales.clone();
+    }
+
+    /**
+     * The entry whose strings are loaded now.
+     */
+    public static LocaleMapping getCurrentLocale() {
+        return requireInstance().locale;
+    }
+
+    /**
+     * Loads the strings of one of the entries from getAvailableLocales and stores the choice in
+     * user.lang, so the next create selects it again. Text already fetched keeps the old language
+     * until it is fetched again.
+     */
+    public static void switchLocale(LocaleMapping mapping) {
+        Translations current = requireInstance();
+        boolean known = false;
+        for (LocaleMapping available : current.availableLocales) {
+            if (available == mapping) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not one of valid.locales: " + mapping);
+        }
+        current.applyLocale(mapping);
+        // A failed write only loses the choice for the next start; the new strings stay loaded.
+        try {
+            Gdx.files.local(USER_LANG_FILE).writeString(mapping.userLangCode(), false, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Translations requireInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("Translations is not created");
+        }
+        return instance;
+    }
+
+    /**
      * id indexes the loaded table directly; an id past its end throws.
      */
     public static String getTranslation(short id) {
